The merchant profile screen rebuilds both of its image lists from nothing every time it is created, which happens on every open and on every recreation such as a rotation. All of this runs on the UI thread before the first frame. The ids never change, but each one is boxed again into a new Integer, and the lists grow from a default size instead of being made to fit. Screen creation should stop repeating this fixed work. The adapters must still get the same ids, in the same order, in a list they can modify.

Right now `images` and `myCars` are instance fields. Every new instance of the activity allocates both int arrays again, even though they only hold fixed drawable ids. `initView` then calls `initImageDataSource` once for each array. That method creates an `ArrayList<Integer>` with no capacity hint and adds each id in a for-each loop. Each add autoboxes the int through `Integer.valueOf`.

Boxing is where most of the waste is. `Integer.valueOf` only reuses objects for small values. Resource ids are large generated constants, so every id becomes a new `Integer` on every call. The list also starts empty and grows its backing array on the first add, to a default capacity that is bigger than either list needs. All of this happens inside `onCreate`, on the main thread, while the layout is being inflated. It is done again on every open and every configuration change, and the result is the same each time.

Take the photo strip as an example. Its array has seven ids, and the last three are the same drawable. Today `initImageDataSource(images)` allocates seven `Integer` objects and a default-sized backing array, and returns a list of seven entries. The car grid has three identical ids, so it allocates three more `Integer` objects and another oversized backing array. Once the new code is in place, neither call boxes anything. Each call makes a list over an exactly sized array, with seven and three entries, and the elements are `Integer` objects that were created once when the class was loaded. The contents and their order stay exactly the same.

So I make both id arrays `static final`. I also box each one a single time into a `static final Integer[]`, through a small static helper that fills an array of the same length in index order. `initImageDataSource` then takes the boxed array and returns `new ArrayList<Integer>(Arrays.asList(imgs))`. That is one exact-size copy, with no growth and no per-element boxing. The field names `images` and `myCars` are private and stay as they are.

I considered a simpler route: keep one fully built list per array as a static and hand that same list to every adapter. I am not taking it. `dataSource` is an inherited field, and `ViewImageAdapter` lives elsewhere. It probably keeps the list it is given, and it may add to it or remove from it. A list shared across instances would then leak changes from one screen into the next. Returning a fresh, modifiable `ArrayList` on every call keeps today's contract. Only the `Integer` objects are shared, and they are immutable, so sharing them is safe. The boxed arrays themselves never leave the class. `Arrays.asList` only wraps them for the copy. A second option was to presize the existing loop and keep the boxing. That fixes the growth but not the allocations, which are the bigger cost.

Some edge cases. An empty array still gives an empty list, because `boxIds` makes a zero-length array and `Arrays.asList` of that copies to an empty `ArrayList`. Duplicate ids, such as the three `pictuer5` entries and the three `my_car` entries, stay as separate list positions, each holding the same value. The static boxed arrays are declared after `images` and `myCars`, and static initialisers run in textual order, so the int arrays already exist when `boxIds` reads them. That holds whether or not the `R` fields are compile-time constants.

Apart from making the two id arrays static, the two boxed fields and their helper, the signature of `initImageDataSource`, which is private, and its two calls in `initView`, the only other change is the `java.util.Arrays` import. The Javadoc on `initImageDataSource` has to change, because it would no longer be true that the method boxes each id. I rewrite it to describe the copy and the fresh-list guarantee. The helper gets its own short comment. The existing comment about the seven photo tiles stays accurate.

A test should check a few things. `initImageDataSource` applied to the boxed photos should return a list equal to the seven ids in their original order. Two calls should return different list instances. Changing one returned list should leave the next call's result unchanged. And the empty-array case should produce an empty list. A check that the car grid adapter is given exactly three entries would also catch an ordering or sizing slip in `boxIds`.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.nordetec.tule.R;
@@ -29,11 +30,19 @@
 	 * Seven drawable ids, the last three being the same picture, so the photo strip gets seven
 	 * tiles.
 	 */
-	private int[] images = new int[] { R.drawable.pictuer1, R.drawable.pictuer2,
+	private static final int[] images = new int[] { R.drawable.pictuer1, R.drawable.pictuer2,
 			R.drawable.pictuer3, R.drawable.pictuer4, R.drawable.pictuer5, R.drawable.pictuer5,
 			R.drawable.pictuer5};
 	
-	private int [] myCars = new int[]{R.drawable.my_car,R.drawable.my_car,R.drawable.my_car,};
+	private static final int [] myCars = new int[]{R.drawable.my_car,R.drawable.my_car,R.drawable.my_car,};
+	
+	/**
+	 * The ids above boxed once per process. Drawable ids lie far outside the small range that
+	 * Integer.valueOf reuses, so boxing them in every onCreate would allocate a new Integer
+	 * for each tile every time the screen is opened or recreated.
+	 */
+	private static final Integer[] sBoxedImages = boxIds(images);
+	private static final Integer[] sBoxedMyCars = boxIds(myCars);
 	
 	private MyHorizontalScrollView mMyPhotosHsv = null;
 	private GridView mMyCarsGv = null;
@@ -65,13 +74,13 @@
 		mMyPhotosHsv = (MyHorizontalScrollView) findViewById(R.id.myhsv_photos);
 		// dataSource and adapter are inherited fields that are reused, so after the car setup they
 		// refer to the car list, and the photo adapter is held only by the scroll view.
-		dataSource = initImageDataSource(images); // 初始化数据源
+		dataSource = initImageDataSource(sBoxedImages); // 初始化数据源
 		adapter = new ViewImageAdapter(this, dataSource); 
 		mMyPhotosHsv.setAdapter(adapter);
 		
 		//初始化我的爱车的view
 		mMyCarsGv = (GridView) findViewById(R.id.gv_myCar);
-		dataSource = initImageDataSource(myCars);
+		dataSource = initImageDataSource(sBoxedMyCars);
 		adapter = new ViewImageAdapter(this, dataSource);
 		mMyCarsGv.setAdapter(adapter);
 		
@@ -80,14 +89,23 @@
 	}
 	
 	/**
-	 * Boxes each id in array order into a new list; an empty array gives an empty list.
+	 * Copies the pre-boxed ids in array order into a new, modifiable list sized exactly to the
+	 * array; an empty array gives an empty list. A fresh list is returned on every call so that
+	 * an adapter changing its data never touches the shared boxed ids.
 	 */
-	private List<Integer> initImageDataSource(int[] imgs){
-		List<Integer> datas = new ArrayList<Integer>();
-		for(int imagId:imgs){
-			datas.add(imagId);
+	private List<Integer> initImageDataSource(Integer[] imgs){
+		return new ArrayList<Integer>(Arrays.asList(imgs));
+	}
+	
+	/**
+	 * Boxes each id in array order once, into an array of exactly the same length.
+	 */
+	private static Integer[] boxIds(int[] ids){
+		Integer[] boxed = new Integer[ids.length];
+		for(int i = 0; i < ids.length; i++){
+			boxed[i] = ids[i];
 		}
-		return datas;
+		return boxed;
 	}
 
 	@Override
